The IHM report summary only lists hazmats reported as present. When that list says "none", a reader cannot tell whether every hazmat was examined and came back clean, or whether no results were recorded at all. For a hazardous-materials report that difference matters.

The summary should also name the hazmats that had at least one sample or visual result but were never reported as present. A hazmat with both a clean and a positive result should count as found only. The existing records and found-hazmats text must read exactly as it does now.

Today the model tracks two things besides the record counts: the last project id and a set of hazmats that were reported as present. The two result handlers feed that set. The sample result handler adds the hazmat only when `getContamination()` is above zero. The visual result handler adds it only when `isContaminated()` is true. Every other result still runs `count( rec, p.getProjectId() )`, but its hazmat is then dropped. `toReportData()` then prints either the found set or the word "none".

That is the gap. A clean result carries real information: this hazmat was examined and nothing was found. The model throws it away, so "hazmats found: none" reads the same for a fully inspected ship and for a project with no results yet. The record counts only partly help, because they are keyed by record type, not by hazmat. They cannot say which hazmats were covered.

I want a second set that holds every hazmat named by a result, whatever the outcome. At report time the clean hazmats are that set minus the found set. Keeping a "tested" set and subtracting at the end is simpler than keeping a "clean" set and removing hazmats from it when a later positive arrives. Projection order stops mattering: a hazmat with a clean sample and a later positive visual result ends up found only, and so does the reverse order. The new field is an `EnumSet` like `mHazmatsFound`, so the clean list prints in the same enum declaration order and `EnumSet` is already imported.

Both result handlers would do the same two steps: mark as found when positive, mark as tested always. I fold them into one private helper, `recordResult( hazmat, found )`, rather than repeating the two ifs in each handler. The only difference between the handlers is the condition, so each passes `p.getContamination() > 0` or `p.isContaminated()` as the boolean. That keeps the contamination rule in the sample handler, where its comment already lives. I rewrite that comment to say a zero-or-below result now marks the hazmat as tested while still adding no finding.

Null hazmats need care. Today a positive result with a null hazmat throws from `EnumSet.add`, and I leave that as it is by adding to the found set first, exactly as before. A clean result with a null hazmat currently goes through untouched. If I added it to the tested set unguarded, it would start throwing, which would be a new failure in projection. So the helper only stores a non-null hazmat as tested. One small difference remains: the sample handler now reads `getHazmat()` even for clean results. It is a plain getter, so that should be harmless.

For the text, I move the "none"-or-set choice into a static `describe` helper and use it for both lists. For the found set it yields the same string the ternary produced, because string concatenation of an `EnumSet` calls the same `toString()`. The new part is appended after the existing text as "; hazmats tested clean: ". So anything reading the summary by prefix still sees "Records: …; hazmats found: …" unchanged. I build the clean set with `EnumSet.noneOf` plus `addAll` and then `removeAll( mHazmatsFound )`. That way it never depends on how `copyOf` treats an empty collection, and the model's own sets are not mutated by producing a report.

Two examples. Suppose the only results are a sample result for hazmat X with contamination 0 and a visual result for hazmat Y marked contaminated. Today the tail of the summary reads "hazmats found: [Y]", and X vanishes. With the change it reads "hazmats found: [Y]; hazmats tested clean: [X]". Now suppose a project with one record of type A and two of type B, none of them results. Today that gives "Records: {A=1, B=2}; hazmats found: none". With the change it gives "Records: {A=1, B=2}; hazmats found: none; hazmats tested clean: none", and the second "none" tells the reader that nothing was tested. The existing example comment in `toReportData()` says "no contamination". That becomes misleading once clean results show up in the text, so I reword it to describe records that are not results and give the new full string.

The class header comment says the two result handlers collect hazmats reported as present. I extend it to say they also remember every hazmat they saw, and that the summary lists hazmats tested clean. The new field gets a doc comment that states how it relates to `mHazmatsFound`.

The assembler only constructs the model and calls `toReportData()`. The constructor, the handler signatures and the builder calls for `projectNo` are untouched, so it keeps compiling. `analysisSummaryText` is the only observable difference. I expect report consumers probably treat it as display text, but anything parsing it should still be checked.

A test should pin down several cases. A clean result alone lands in the clean list. A positive result alone lands in the found list and not the clean one. A hazmat with both outcomes appears only under found, in either order. A clean sample result with a null hazmat still does not throw and is not listed. A project without results prints "none" twice. The found portion of the text must match today's output for the same input.

@@ -2,8 +2,9 @@
  * Tallies projected IHM records for a report. The constructor hands this object to IhmRecordTypes
  * as the processor for the IHM record types. Each handler counts its record under the record's
  * type name and remembers the project id the record names. The two result handlers also collect
- * hazmats that were reported as present. toReportData() then reads this state into an
- * IhmReportData with a project number and a one-line summary.
+ * hazmats that were reported as present, and remember every hazmat they saw whatever the outcome.
+ * toReportData() then reads this state into an IhmReportData with a project number and a one-line
+ * summary that lists hazmats found and hazmats tested clean.
  */
 package com.bravivex.cloud.services.reports.assemblers.ihm;
 
@@ -43,6 +44,11 @@
      */
     private final Set< IhmHazmat > mHazmatsFound = EnumSet.noneOf( IhmHazmat.class );
     /**
+     * Holds every hazmat named by a sample or visual result, clean or not. Hazmats in this set but
+     * not in mHazmatsFound were examined and never reported as present.
+     */
+    private final Set< IhmHazmat > mHazmatsTested = EnumSet.noneOf( IhmHazmat.class );
+    /**
      * Stays null until a record with a non-null project id is counted; each later such record
      * overwrites it.
      */
@@ -62,13 +68,27 @@
     public IhmReportData toReportData()
     {
         // The TreeMap prints sorted as {name=count, ...}. For example, one record of type A and
-        // two of type B with no contamination give "Records: {A=1, B=2}; hazmats found: none".
+        // two of type B, none of them results, give
+        // "Records: {A=1, B=2}; hazmats found: none; hazmats tested clean: none".
+        // A hazmat with both a clean and a positive result is listed as found only.
         // shipName is never set, so it stays null.
+        Set< IhmHazmat > clean = EnumSet.noneOf( IhmHazmat.class );
+        clean.addAll( mHazmatsTested );
+        clean.removeAll( mHazmatsFound );
         return IhmReportData.builder()
             .projectNo( mProjectId != null ? mProjectId.toString() : null )
-            .analysisSummaryText( "Records: " + mRecordCounts + "; hazmats found: "
-                                      + ( mHazmatsFound.isEmpty() ? "none" : mHazmatsFound ) )
+            .analysisSummaryText( "Records: " + mRecordCounts
+                                      + "; hazmats found: " + describe( mHazmatsFound )
+                                      + "; hazmats tested clean: " + describe( clean ) )
             .build();
+    }
+
+    /**
+     * Prints the hazmats in enum declaration order, or "none" for an empty set.
+     */
+    private static String describe( Set< IhmHazmat > hazmats )
+    {
+        return hazmats.isEmpty() ? "none" : hazmats.toString();
     }
 
     private void count( RecordData rec, UUID projectId )
@@ -122,11 +142,8 @@
     {
         count( rec, p.getProjectId() );
         // Only contamination above zero marks the hazmat as found; a value of zero or below still
-        // counts the record but adds no hazmat.
-        if( p.getContamination() > 0 )
-        {
-            mHazmatsFound.add( p.getHazmat() );
-        }
+        // counts the record and marks the hazmat as tested, but adds no finding.
+        recordResult( p.getHazmat(), p.getContamination() > 0 );
     }
 
     @Override public void onProcess( IhmVisualCheckAdded p, RecordData rec ) throws Throwable
@@ -142,9 +159,22 @@
     @Override public void onProcess( IhmVisualResultAdded p, RecordData rec ) throws Throwable
     {
         count( rec, p.getProjectId() );
-        if( p.isContaminated() )
+        recordResult( p.getHazmat(), p.isContaminated() );
+    }
+
+    /**
+     * Marks the hazmat of a sample or visual result as found when the result reports it present,
+     * and as tested in every case. A null hazmat is never stored as tested.
+     */
+    private void recordResult( IhmHazmat hazmat, boolean found )
+    {
+        if( found )
         {
-            mHazmatsFound.add( p.getHazmat() );
+            mHazmatsFound.add( hazmat );
+        }
+        if( hazmat != null )
+        {
+            mHazmatsTested.add( hazmat );
         }
     }
 }
